The "app-journey_cancel_alert_view" event reports only a track id, so a view of the cancel alert cannot be matched to its journey. Callers that know the journey id should be able to have it reported, ahead of the track id. Calls giving only a track id must report exactly what they do today.

SylaFenAlertView takes only trackId, and its private buildProperties returns a map with the single AlertViewKey.TrackId entry. The comment there says that, unlike the other cancel events, this one adds no journey id. That is the gap: anyone comparing how often the alert is seen with what happens next on the same journey has nothing on the view event to join on. The class has no way to accept the id, so a caller that knows it cannot supply it.

I add an optional journeyId to the constructor, defaulting to null, and pass it through to buildProperties. CancelJourneyViewModel already tracks SylaFenAlertView(trackId), and that call has to keep compiling and keep its present result, which rules out a required parameter. Taking a whole state object, as the other cancel events probably do, would ask for more than this event needs, since a plain id is enough. I put the id under JourneyIdProperty, so the view event doesn't get a journey key of its own.

A null trackId is still sent as an empty string. A null journeyId is different: I leave the entry out, because an empty journey id would change what the existing call reports and would look like a real but blank value. With a LinkedHashMap the journey id goes in first and the track id second. The comment about no journey id becomes false, so it has to be rewritten too.

Today SylaFenAlertView("t1") gives one entry, the track id "t1", and it gives the same afterwards. SylaFenAlertView("t1", "j9") does not compile today; afterwards it gives the journey id "j9" followed by the track id "t1". SylaFenAlertView(null, "j9") gives "j9" and then an empty track id. A test should pin down those three maps, including entry order and the absence of a journey key in the first. The view model still has to pass its id before the event carries one in practice.

@@ -98,10 +98,10 @@
         }
     }
 
-    class SylaFenAlertView(trackId: String?) :
+    class SylaFenAlertView(trackId: String?, journeyId: String? = null) :
         JourneyAnalyticsEvent(
             name = "app-journey_cancel_alert_view",
-            properties = AlertViewPropertiesBuilder.buildProperties(trackId)
+            properties = AlertViewPropertiesBuilder.buildProperties(trackId, journeyId)
         ) {
 
         sealed class AlertViewKey(name: String): AnalyticsPropertyName(name) {
@@ -110,13 +110,17 @@
 
         companion object AlertViewPropertiesBuilder {
             /**
-             * Yields a single track_id entry with null mapped to an empty string, so unlike the
-             * other cancel events no journey id is added.
+             * The journey id comes first and is left out when null, whereas a null trackId is
+             * sent as an empty string.
              */
-            private fun buildProperties(trackId: String?): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mapOf(
-                    AlertViewKey.TrackId to trackId.orEmpty().analyticsValue
-                )
+            private fun buildProperties(
+                trackId: String?,
+                journeyId: String?
+            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+                LinkedHashMap<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
+                    journeyId?.let { put(JourneyIdProperty, it.analyticsValue) }
+                    put(AlertViewKey.TrackId, trackId.orEmpty().analyticsValue)
+                }
         }
     }
 
